The debounce logic for file changes is written out twice, once for modification events and once for Linux creation events. If someone adjusts the 100 ms window or the notification step in one branch, the other can drift. Both paths should share one debounce rule, with unchanged behaviour.

Right now the event loop has two branches that match the watched file's name. One handles ENTRY_MODIFY and the other handles ENTRY_CREATE. Each branch reads System.currentTimeMillis(), checks whether more than 100 ms have passed since lastEventTime, and if so calls notifyFileChanged() and stores the new time. The creation branch also checks SystemTrayHelper.isLinux(). The explanatory comment about the debounce sits only on the modification branch. So the two copies can already be read differently, and a later tweak to one is easy to miss in the other.

I plan to move the time check, the call to notifyFileChanged() and the update of lastEventTime into one private helper next to notifyFileChanged(). The debounce comment moves with it. Both branches then call that helper, and the creation branch keeps its Linux guard. I considered merging the two branches into a single condition that accepts MODIFY, or CREATE on Linux. That would mix the per-kind platform rule into one long boolean and make the branch harder to read than two short calls. A shared helper removes the duplication and keeps the event-kind dispatch as it is.

The behaviour has to stay exactly the same. The helper uses the same lastEventTime field, so a CREATE at 1000 ms followed by a MODIFY at 1050 ms on Linux still gives one notification today and after the change, because 50 is not greater than 100. A MODIFY at 1000 ms and another at 1150 ms still notify twice. The very first event still passes, because lastEventTime starts at 0. Off Linux, CREATE events still do nothing. The OVERFLOW handling, key reset and name matching stay as they are. Callers that create a watcher, add linked pages and request a stop are not affected, since no public member changes.

A test should fire events at set times and check that notifications happen only when the gap exceeds 100 ms. It should mix CREATE and MODIFY on Linux to confirm they share one window, and check that CREATE is ignored elsewhere.

@@ -49,6 +49,18 @@
 		EventBusHolder.getBus().post( new FileTarget( file ) );
 	}
 	
+	private void debouncedNotify() {
+		long currentFileTime = System.currentTimeMillis();
+		// Debounce. Events within 100 ms of the last notification are dropped:
+		// at 1000 and 1080 ms only the first notifies, and 1150 ms notifies
+		// again. The first event always passes because lastEventTime starts at
+		// 0.
+		if ( currentFileTime - lastEventTime > 100 ) {
+			notifyFileChanged();
+			lastEventTime = currentFileTime;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		// open watch service & register directory
@@ -92,24 +104,12 @@
 						}
 						else if ( eventKind == StandardWatchEventKinds.ENTRY_MODIFY && path.toString().equals( file.getName() ) ) {
 							// File Modified Stuff
-							long currentFileTime = System.currentTimeMillis();
-							// Debounce. Events within 100 ms of the last notification are dropped:
-							// at 1000 and 1080 ms only the first notifies, and 1150 ms notifies
-							// again. The first event always passes because lastEventTime starts at
-							// 0.
-							if ( currentFileTime - lastEventTime > 100 ) {
-								notifyFileChanged();
-								lastEventTime = currentFileTime;
-							}
+							debouncedNotify();
 						}
 						else if ( eventKind == StandardWatchEventKinds.ENTRY_CREATE && path.toString().equals( file.getName() ) ) {
 							// Creation events only count on Linux
 							if( SystemTrayHelper.isLinux() ) {
-								long currentFileTime = System.currentTimeMillis();
-								if ( currentFileTime - lastEventTime > 100 ) {
-									notifyFileChanged();
-									lastEventTime = currentFileTime;
-								}
+								debouncedNotify();
 							}
 						}
 
